Every log stream stops accepting entries at the same built-in size of 5242880 bytes. An app short on storage cannot choose a smaller cap, and one that needs longer logs cannot choose a larger one. Let the cap be set per stream, keeping today's default.

The size check in appendLog compares its estimate, the window start plus the content offset plus twice the UTF-8 length of the entry, with the literal 5242880 and returns 3 once the estimate reaches it. Nothing about an individual stream can influence that number, so a small diagnostic log and a long-running one share the same ceiling. The manager hands the result of appendLog straight to its own callers, so the refusal they get is always tied to that one figure.

I keep the limit as a field on the stream, starting at the same 5242880, with a public setter. Adding a parameter to initMmap is the other obvious route, but the manager already calls it with a path, an offset and a unit size, and the cap has nothing to do with how the window is mapped. A setter leaves that call alone and lets the cap change while the stream is in use. It takes an int because the remap passes its base point to newMmap as an int, so a cap beyond that range would make no sense.

Take a window start of 983040, a content offset of 70000 and an entry of 100 ASCII characters: the estimate is 1053240. At present that is below 5242880, so the code goes on to the window check. With the cap set to 1048576, the same call returns 3. In the other direction, content ending at 5242000 and an entry of 500 ASCII characters give 5243000, which returns 3 today but passes the limit check with a cap of 8388608. A stream whose cap is never set gets the same answer as now in both cases.

A cap below what is already written truncates nothing; the next non-empty entry is simply refused with 3. Zero or a negative cap would refuse everything, which is surely a caller's mistake, so the setter throws IllegalArgumentException. The comparison stays inclusive, and because the estimate counts the entry twice, refusal can come slightly before the file really reaches the cap; the setter's comment should say so. The header comment calls the limit fixed, so that wording has to change too. Tests should pin the default boundary, a lowered and a raised cap, and the rejected values.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native memory-mapped log file whose mapped window starts at the unit-aligned position
  * below the existing content. initMmap must run first; a zero native pointer marks a failed or
- * closed stream, and appendLog then returns 1. appendLog checks a size estimate against a fixed
+ * closed stream, and appendLog then returns 1. appendLog checks a size estimate against the
  * total limit and against the window end, remapping a two-unit window when needed. It returns the
  * status codes named in MmapStreamManager.
  */
@@ -39,6 +39,22 @@
     private long mContentOffset;
     private long mTotalSize;
     private long unitSectionSize = 0;
+    private static final int DEFAULT_MAX_FILE_SIZE = 5242880;
+    private int mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * Sets the total size in bytes at which appendLog refuses further entries with code 3. The
+     * check uses an estimate that counts the new entry twice, so it can refuse slightly early.
+     * Existing content is never truncated.
+     *
+     * @param maxFileSize the limit in bytes, must be positive
+     */
+    public void setMaxFileSize(int maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.mMaxFileSize = maxFileSize;
+    }
 
     static void nativeCallback(long map, int callback) {
         Log.d("hellolog", "nativeCallback = " + map + ", type = " + callback);
@@ -71,7 +87,7 @@
         // Estimates the end position as window start plus content offset plus twice the UTF-8 byte
         // length.
         long offset = mBase + mContentOffset + 2L * log.getBytes(StandardCharsets.UTF_8).length;
-        if (offset >= 5242880) {
+        if (offset >= mMaxFileSize) {
             return 3;
         } else if (offset >= mTotalSize) {
             boolean result = unMmap(mNativePtr);
